The customer consultation screen loads the consult page in an embedded browser, but it does not behave like a page you can browse. A link tapped on the consult page is handed to an outside browser, so the user leaves the app and loses the header. The header's back link and the device back key close the whole screen straight away, even after the user has moved between pages. Links should open inside the screen. Both back controls should step back one page at a time and close the screen only when there is no earlier page.

Today onCreate finds the WebView with R.id.aa as a local variable, calls loadUrl with the consult address, and sets nothing else on it. No WebViewClient is installed. When no client is set, the WebView does not load a followed link itself. It asks the system to open the link, which usually means an outside browser app. The header in initview is set up with a title and a back link, header_stitle, whose listener calls CustomerActivity.this.finish(). The hardware back key is not overridden, so it also ends the activity. The screen therefore acts as a single fixed page, even though what it shows is a web page that may link to further pages.

The gap follows from two missing pieces. The WebView has no client, so it has no way to keep navigation inside itself. Neither back path asks the WebView whether it has history. Adding only the client would make things worse: links would stay inside, but back would then throw away every page the user has opened and close the screen, leaving no way to step back. The two pieces have to come together.

For the first piece I install a plain new WebViewClient(). Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself, and that is all I need. I could override shouldOverrideUrlLoading to call view.loadUrl and return true, but that treats redirects as new navigations and can leave extra history entries. Then back would land on a redirect that just forwards again. The default client avoids that. I am not turning on JavaScript or changing other settings. Whether the page needs them is a separate question, and this task is only about navigation.

For the second piece the WebView has to be reachable outside onCreate, so the local becomes a private field, webView, assigned from the same findViewById(R.id.aa) call. The loadUrl(url) call stays as it is, so the first page shown is unchanged. Inside onCreate, url still means the field built from MyURL.HostAPI plus "/consult", because the plain client adds no parameter that could shadow it.

Both back paths should behave the same, so they share one private helper, goBackOrFinish. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls finish(). The header listener calls the helper instead of finish(). For the device key I override onBackPressed rather than onKeyDown. onBackPressed is the activity's single entry point for back. It fires once per press and needs no checks on key codes or repeat counts. Overriding onKeyDown would mean handling KEYCODE_BACK by hand and thinking about long presses that still reach the superclass. When there is no earlier page the helper calls finish(), which ends the screen just as the default back handling does.

I am leaving out a null check on webView in the helper. The field is assigned in onCreate, after initview has attached the listener but before the activity can receive any touch or key event, so a press never arrives while it is null. A guard would hide a real mistake if the layout ever lost R.id.aa. In that case the setWebViewClient call in onCreate would already fail first.

Take an example. The user opens the screen from the Me tab, the consult page loads, and the user taps a link to a second page. Under the present lines the tap is handed off and a browser app comes to the front. The consult screen is still behind it, unchanged. Under the new lines the second page loads inside the same WebView under the same header, and canGoBack() becomes true. The first back press, from either the header link or the device key, returns to the consult page. canGoBack() is then false, so the second press calls finish() and the user is back on the Me tab. In a second example the user opens the screen and presses back at once. Today and afterwards the result is the same: no history, so finish(). The simple case is untouched.

Some edge cases remain. If the consult page loads a later page through a redirect, the default client lets the WebView handle it as one navigation, so one back press should skip over it. If the page fails to load, canGoBack() is false and back just closes the screen, as it does now. Nothing here touches user_id or get_customer. That method still builds its own request and logs the reply. The launching intent from MeFragment is unaffected, since the extras and the class name stay the same.

The file's opening comment says the back link finishes the activity. That stops being true, so I rewrite it to say that the back link and the back key step back through the WebView's pages and close the screen once there is no earlier page, and that followed links stay inside the WebView. The helper gets a short comment saying why it prefers stepping back.

A test should pin down both branches. The activity is probably already launched in the Me tab test through its list of activity classes, so a Robolectric-style test could start CustomerActivity, press back with no history, and assert that it is finishing. Then, with a second URL loaded so canGoBack() is true, it should press back and assert that the activity is not finishing and that the WebView went back. It should also click header_tv_stitle in both states and expect the same results, so the two paths cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer-consultation screen: a header titled for consulting, with a back link that
- * finishes the activity, and a WebView that loads the consult page under the host API. The user_id
+ * steps back through the pages visited in the WebView and finishes the activity once there is no
+ * earlier page (the device back key behaves the same way), and a WebView that loads the consult
+ * page under the host API and keeps followed links inside itself. The user_id
  * extra read in onCreate is used only by get_customer, which requests customer data with 10-second
  * timeouts and only logs the reply.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 	private TextView header_stitle;
 	RelativeLayout header_re;
 	ImageView header_img;
+	private WebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +47,10 @@
 		// text "null" to its URL.
 		user_id = getIntent().getStringExtra("user_id");
 		initview();
-		WebView webView = (WebView) findViewById(R.id.aa);
+		webView = (WebView) findViewById(R.id.aa);
+		// Without a client the WebView hands followed links to an outside browser; the default
+		// client loads them here, so they join the history that the back controls walk through.
+		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(url);
 
 	}
@@ -58,11 +65,28 @@
 		header_stitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					CustomerActivity.this.finish();
+					goBackOrFinish();
 				}
 			});
 	}
 	
+	/**
+	 * Steps back one page in the WebView when it has an earlier page, so the user returns through
+	 * the consult pages instead of leaving them all at once; otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	/**
 	 * parseNetworkResponse returns null and both outcome callbacks are empty, so the logged body
 	 * is the only visible effect.
